A grouped animation cannot be postponed as a whole. Duration, interpolator and listener can be set once for the set, but there is no way to say "start everything after a delay" without setting each wrapper's delay by hand, and that would break the spacing that playSequentially sets up. I want one optional start delay for the whole set. It should stay unset by default and keep sequential offsets on top of it.

Today the set carries three shared options: duration, interpolator and listener. Each is stored while the set is not started and pushed onto every wrapper in start. A shared start delay is the obvious missing option. The only delay handling is in playSequentially, which calls next.setStartDelay2(first.getDuration2()) right away. A caller who wants the whole group to begin 100 ms later has to touch each wrapper. If they give the chained wrapper a plain 100, they wipe out the 300 ms offset that playSequentially just set.

I follow the pattern that duration already uses. A startDelay field defaults to -1, meaning "not set". A setStartDelay setter is ignored while started, like the other setters, and start applies the value only when it is 0 or more. An unset delay then never calls setStartDelay2, so wrappers keep whatever delay they have today. That also covers the offsets playSequentially already gave them.

I considered simply calling setStartDelay2(startDelay) on every wrapper in start. That is the naive reading of the duration pattern, but it overwrites the sequential offset. So playSequentially must also record the offset it hands to next, and start must add that offset to the shared delay. I could keep the offsets in a list parallel to animators, but animators is package-visible and could drift out of step with such a list. Instead I use an IdentityHashMap keyed by the wrapper. Identity matters because a wrapper's equals is probably not meant for this kind of lookup. Wrappers that were never chained have no entry and get an offset of 0. This needs one new import, java.util.IdentityHashMap.

Take an example. playSequentially(a, b), where a has a duration of 300, then setStartDelay(100), then start. With the new lines, a gets a delay of 100 and b gets 400. Under the present lines the option does not exist: b gets 300, and a keeps whatever it had. Without setStartDelay, the new code leaves b at 300 and never touches a, which matches today. There are edge cases. A delay of 0 is valid and still enforces the sequential offsets, which resets any delay a caller set by hand on a plain appended wrapper to 0. This is the same way a shared duration overrides per-wrapper durations. The recorded offset is the first wrapper's duration at the time of the call, which is the same value playSequentially already uses. playSequentially still adds wrappers even while started, and it records their offset in that case too. Since start does nothing while running, that only matters for the next run.

The playSequentially comment needs updating so it says the offset is remembered and added to a shared delay. A test should check four things. With no delay set, wrappers receive no setStartDelay2 call from start. A set delay reaches every appended wrapper. A chained wrapper gets the shared delay plus the first wrapper's duration at chaining time. Calling setStartDelay while started changes nothing.

@@ -14,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -88,12 +89,23 @@
         return this;
     }
     
+    /**
+     * -1 means no start delay was set. start applies the delay only when it is 0 or more; wrappers
+     * chained by playSequentially keep their offset on top of it.
+     */
+    private long startDelay = -1;
+    // Offset recorded by playSequentially for each chained wrapper, keyed by identity
+    private final IdentityHashMap<ViewAnimatorWrapper, Long> sequenceOffsets = new IdentityHashMap<>();
+    
     public ViewPropertyAnimatorSet playSequentially(ViewAnimatorWrapper first, ViewAnimatorWrapper next) {
         this.animators.add(first);
         // The delay uses the first wrapper's duration at this call. If setDuration(500) later
-        // overrides a first duration of 300, the second wrapper still waits 300. Unlike append,
-        // this method adds wrappers even while started.
-        next.setStartDelay2(first.getDuration2());
+        // overrides a first duration of 300, the second wrapper still waits 300. The offset is
+        // remembered so a shared start delay is added to it. Unlike append, this method adds
+        // wrappers even while started.
+        long offset = first.getDuration2();
+        next.setStartDelay2(offset);
+        this.sequenceOffsets.put(next, offset);
         this.animators.add(next);
         return this;
     }
@@ -101,6 +113,13 @@
     public ViewPropertyAnimatorSet setDuration(long duration) {
         if (!this.started) {
             this.duration = duration;
+        }
+        return this;
+    }
+    
+    public ViewPropertyAnimatorSet setStartDelay(long startDelay) {
+        if (!this.started) {
+            this.startDelay = startDelay;
         }
         return this;
     }
@@ -128,6 +147,10 @@
                 if (this.duration >= 0) {
                     animator.setDuration2(this.duration);
                 }
+                if (this.startDelay >= 0) {
+                    Long offset = this.sequenceOffsets.get(animator);
+                    animator.setStartDelay2(this.startDelay + (offset != null ? offset : 0));
+                }
                 if (this.interpolator != null) {
                     animator.setInterpolator2(this.interpolator);
                 }
